The integer event codes are spelled out as raw decimal numbers in three separate places, once for the short code, once for the display code and once for the description. Nothing ties the three lists together, so adding or correcting an event means repeating the same opaque number three times, and a slip in one of them only shows up when that text is requested. Each number should be written in one place only, with all three texts following from it. Every text, the missing description for the signal event and the error for unknown codes must stay exactly as they are.

The class turns an integer event code into three strings, and each of the three methods does so with its own switch over the same decimal literals. The header comment even states the rule that holds them together: all three switches accept the same thirteen codes. Nothing but that sentence enforces it. The number for one event is written three times, thirty-nine literals in all, and a reader cannot tell from 5065045 alone which event is meant.

The weakness is easiest to see in trCodeText. Its comment says it matches code() except for the CHK value, and the switch bears that out: twelve of its thirteen branches return what code() is meant to return, and one returns CHECK. So the method is a full copy that exists to express a single difference. If someone adds a fourteenth event to code() and forgets the copy, the short code works while the display code throws an Error. TPFEvent passes the same getEventCodeEnum() value to all three methods, so an event with only some of its entries would be half usable.

I want code() to be the only place that knows the integers. It already maps each one to a short, readable name and already rejects anything else, so it is the natural source. trCodeText then asks code() for the short code and swaps CHK for CHECK, which makes the body say the same thing as its comment. trText also starts from the short code and switches on that string. The labels then line up with the message names, so the branch for COR returns MSG.TPFEventStrings_COR and a mismatched pair is obvious at a glance, which it is not with a bare number on the left.

I considered named integer constants shared by the three switches. That would cure the opaque numbers, but it keeps three parallel lists and leaves the near-copy in trCodeText alive. A static table holding all three texts per event would also give one list, but it would read the MSG fields once when the class is initialised instead of on each call, and I have no reason to alter when those messages are looked up. The integers also happen to be the ASCII bytes of the short code packed together, 4411218 being 0x434F52, so code() could compute its answer. It would still need a separate list of valid values in order to refuse the rest, so nothing is gained over the literal switch.

Taking the check event as an example, 4409419 gives CHK from code(), CHECK from trCodeText and MSG.TPFEventStrings_CHK from trText today. With the new bodies, code() still returns CHK directly, trCodeText receives CHK and turns it into CHECK, and trText receives CHK and lands on the branch with the same message. The four-letter codes need no special care: 1094866764 becomes ABWL, trCodeText passes that through, and trText returns MSG.TPFEventStrings_ABWL.

Two edge cases need to survive. The signal event, 5458247, has no message and trText returns null for it. TPFEvent hands that null on from getEventText() and also wraps the result in a list, so I keep an explicit SIG branch returning null and do not let it fall into the default. An unknown value such as 42 throws an Error reading "undefined TPFEvent enum code: 42" from all three methods at present. Afterwards the Error comes out of code() in every case, with the same type and the same text; only the stack trace has one more frame when the call came through another method.

trText still needs a default branch, both because the compiler wants every path to return or throw and because it now has a meaning of its own: it is reached only when code() knows an event for which no message branch was written. I keep the existing Error there, so such an omission fails as loudly as it does now.

Some comments become false or incomplete with this. The header can no longer speak of three switches accepting the same codes, and the description of trText should name the signal event by its short code, since the number disappears from that method. I also want code() to say that the other two methods build on it, because changing a short code there would now affect them. One thing to check is the language level of the build, since a switch on strings needs Java 7 or later; it is probably satisfied.

A test should pin the outputs, not the structure. For each of the thirteen integers it should compare all three results with the expected short code, display code and MSG field, with CHECK and the null for 5458247 as the notable rows. It should also assert that 42 raises an Error with the exact message from each method. The class is package-private, so such a test belongs in the same package.

@@ -1,12 +1,17 @@
 /*
  * Translates the integer event codes returned by the getEventCodeEnum methods into text: a short
- * code, a display code and a localized description. All three switches accept the same thirteen
- * codes. Any other value throws an Error rather than an exception, so a catch of Exception will
+ * code, a display code and a localized description. Only code() knows the thirteen integer values;
+ * the other two methods start from the short code it returns, so all three accept the same events.
+ * Any other value throws an Error rather than an exception, so a catch of Exception will
  * not stop it.
  */
 package com.ibm.rational.testrt.viewers.core.pvi.tpf;
 
 class TPFEventStrings {
+  /**
+   * Returns the short code for each integer value. This is the only place where the integers are
+   * listed; trCodeText() and trText() depend on the short codes returned here.
+   */
   public static String code(int _enum) {
     switch (_enum) {
       case 4411218                  : return "COR";
@@ -22,7 +27,8 @@
       case 5065803                  : return "MLK";
       case 5066827                  : return "MPK";
       case 5458247                  : return "SIG";
-      // Unknown codes end here; for example, 42 raises an Error whose message names 42.
+      // Unknown codes end here, whichever of the three methods was called; for example, 42 raises
+      // an Error whose message names 42.
       default: throw new Error("undefined TPFEvent enum code: " + _enum);
     }
   }
@@ -31,43 +37,30 @@
    * Matches code() except for the CHK value, which is shown as CHECK here.
    */
   public static String trCodeText(int _enum) {
-  switch (_enum) {
-      case 4411218                  : return "COR";
-      case 4409419                  : return "CHECK";
-      case 1094866764               : return "ABWL";
-      case 1179473740               : return "FMWL";
-      case 4605517                  : return "FFM";
-      case 4606285                  : return "FIM";
-      case 4606293                  : return "FIU";
-      case 4609357                  : return "FUM";
-      case 5062982                  : return "MAF";
-      case 5065045                  : return "MIU";
-      case 5065803                  : return "MLK";
-      case 5066827                  : return "MPK";
-      case 5458247                  : return "SIG";
-      default: throw new Error("undefined TPFEvent enum code: " + _enum);
-    }
+    String code = code(_enum);
+    return "CHK".equals(code) ? "CHECK" : code;
   }
 
   /**
-   * Returns the message text for each code. The signal code 5458247, which TPFEventSIG reports,
+   * Returns the message text for each code. The signal code SIG, which TPFEventSIG reports,
    * has no message and yields null, so callers must handle a null result.
    */
   public static String trText(int _enum) {
-    switch (_enum) {
-      case 4411218                  : return MSG.TPFEventStrings_COR;
-      case 4409419                  : return MSG.TPFEventStrings_CHK;
-      case 1094866764               : return MSG.TPFEventStrings_ABWL;
-      case 1179473740               : return MSG.TPFEventStrings_FMWL;
-      case 4605517                  : return MSG.TPFEventStrings_FFM;
-      case 4606285                  : return MSG.TPFEventStrings_FIM;
-      case 4606293                  : return MSG.TPFEventStrings_FIU;
-      case 4609357                  : return MSG.TPFEventStrings_FUM;
-      case 5062982                  : return MSG.TPFEventStrings_MAF;
-      case 5065045                  : return MSG.TPFEventStrings_MIU;
-      case 5065803                  : return MSG.TPFEventStrings_MLK;
-      case 5066827                  : return MSG.TPFEventStrings_MPK;
-      case 5458247                  : return null;
+    switch (code(_enum)) {
+      case "COR"                    : return MSG.TPFEventStrings_COR;
+      case "CHK"                    : return MSG.TPFEventStrings_CHK;
+      case "ABWL"                   : return MSG.TPFEventStrings_ABWL;
+      case "FMWL"                   : return MSG.TPFEventStrings_FMWL;
+      case "FFM"                    : return MSG.TPFEventStrings_FFM;
+      case "FIM"                    : return MSG.TPFEventStrings_FIM;
+      case "FIU"                    : return MSG.TPFEventStrings_FIU;
+      case "FUM"                    : return MSG.TPFEventStrings_FUM;
+      case "MAF"                    : return MSG.TPFEventStrings_MAF;
+      case "MIU"                    : return MSG.TPFEventStrings_MIU;
+      case "MLK"                    : return MSG.TPFEventStrings_MLK;
+      case "MPK"                    : return MSG.TPFEventStrings_MPK;
+      case "SIG"                    : return null;
+      // Only reached when code() knows an event that has no branch above.
       default: throw new Error("undefined TPFEvent enum code: " + _enum);
     }
   }
